The update client's request worker dies for good far too easily. If processing a single request throws, that request gets a "Timeout" error, but the worker then ends. Every later request handed to the client is silently ignored, and requests already waiting are never served. Once the client is stopped it also cannot be brought back, because starting it again throws. A bad request should fail alone while the rest of the queue keeps moving. Stop followed by start should give a working client again. Callers also need a way to ask whether the worker is running.

Today the worker thread is built once in init and started by start(). Its body, send, wraps the whole loop in one try block. The catch at the bottom handles every exception: it tells the request in flight "Timeout" through notifyErrorListeners and sets done. This makes a single failing processor.execute call fatal to the whole client. The loop is left, and with done set, sendPacket checks `!done` and returns without queueing anything. Requests that were already queued stay in the queue too, because the queue.clear() after the loop sits inside the try and is skipped on the exception path. Nothing reports that the client has become a dead end.

Take a concrete case. Requests A and B are queued, and processor.execute(A) throws a RuntimeException. With the present lines, A's listeners get "Timeout", done becomes true and the worker returns. B is never executed or destroyed, and a later sendPacket(C) is dropped. What I want is this: A gets "Timeout" exactly as now, B is executed next, and C is accepted and served later.

The lifecycle has a second dead end. start() simply calls hsmlWriterThread.start(). Once stop() has run, done is true and the thread has finished, but nothing ever builds a new one. A second start() throws IllegalThreadStateException, and even if it did not, done would stay true. The comment in send already hints at a design where the field can point at a different thread than the one running, but nothing ever replaces it.

I see two ways to make failures non-fatal. One is to keep the outer catch and restart the worker from inside it. That would make the thread restart itself and mix two jobs in one place. The other is to move the try/catch inside the loop around the handling of one request. I prefer the second. The error is reported to the request that caused it, with the same "Timeout" text, and the loop goes on. The logging call that reads curReq.getURI() moves inside that try as well, since it could throw before and was covered by the outer catch. I also guard the notifyErrorListeners call itself, so a listener that throws cannot take the worker down through the back door. Errors that are not Exceptions still end the thread. That is the one remaining way it can die unexpectedly, and the restartable start() covers it.

For restart I split worker construction out of init into a small factory that builds the daemon thread whose run calls send(this). init keeps done false, as before, so requests sent before start() are still queued. It builds the first worker through the factory. start() becomes synchronized and handles three states. If done is false and the current worker is alive, the client is already running and start() returns quietly. If the current thread is still NEW, it is simply started. Otherwise a fresh worker replaces the field before done is cleared. start() then wakes the queue monitor, so any old worker still parked there re-checks its condition and leaves.

Replacing the thread introduces a real hazard: the old worker may still be alive just after stop() when start() runs. With the present nextRequest, which only looks at done, an old worker that wakes after done was cleared again would keep polling. It would take a request and run it in parallel with the new worker. Worse, when it finally left the loop it would clear the queue, throwing away requests meant for its successor. So the notion of "am I still the worker" has to reach everywhere the old code looked at done alone. I add a private check that a given thread is the current one and that done is false. Both send's loop condition and nextRequest's poll condition and wait condition use it. nextRequest takes the worker as a parameter for this. A superseded worker can therefore not pick up another request once the field has moved on.

For that check to work across threads, both done and hsmlWriterThread become volatile. start() and stop() run on the caller's thread while the worker reads both fields in its loop. Without volatile, the worker could in principle keep seeing the old values indefinitely. Today's code already has this weakness with done, but restart makes it matter more. In start(), the field is written before done is cleared, so a stale worker sees the mismatch before it could see done as false.

The clear at the end of send stays, but only for a worker that was stopped, not for one that was superseded. I do the identity check and the clear together under the client's own monitor, the same one start() holds. Either the stopped worker clears before any restart, or start() has already swapped the field and the old worker leaves the queue alone. If start() comes quickly after stop(), before the old worker reaches that point, requests that were waiting at stop time are served by the new worker instead of dropped. I think that is the friendlier outcome. The clear still uses queue.clear() without destory, as before, so stopping keeps its present release behaviour.

Lock ordering needs a look because I add a synchronized(this) section. start() and stop() take this and then the queue monitor. The worker takes this only at the end of send, and takes the queue monitor only inside nextRequest, never both at once. clearQueue and sendPacket take only the queue monitor. No path takes the queue monitor and then this, so no deadlock can arise.

stop() keeps its behaviour: it sets done and wakes the queue. I make it synchronized as well, so a stop() and a start() from different threads cannot interleave between start()'s field swap and its done reset. The new isRunning() answers whether done is false and the current worker thread is alive. A caller can then decide to call start() again after something went wrong, instead of guessing.

Callers will notice a few things. A request that fails no longer ends the client: later sendPacket calls are accepted and earlier queued requests run. The "Timeout" text for the failing request is unchanged. A second start() while running no longer throws IllegalThreadStateException; it does nothing. start() after stop() now works instead of throwing. The existing service constructs the client, calls start() once and then sendPacket, so its path behaves the same, except that it keeps getting served after a failure.

Tests should pin down several things. A processor that throws on the first request must still execute the second, and the first must receive exactly one "Timeout". Calling start() twice must not throw and must leave exactly one live worker. stop() followed by start() must process a request sent afterwards, and isRunning() must read false between the two calls and true after. Requests queued before start() must still be executed once start() runs. A rapid stop()/start() pair must not let two workers execute requests concurrently, which can be checked by recording the executing thread per request.

Two comments become false and need mending. The class header says a failure during processing sets done and ends the worker. The comment in send says the loop keeps running only on the thread created in init. Both are rewritten to describe the new behaviour. The comment in nextRequest about returning null only after done is set is adjusted to include a worker that has been replaced.

The resWriterThread field, the listener methods, clearQueue and sendPacket are untouched. The queue's capacity of 200 and fair ordering stay exactly as constructed.

@@ -2,8 +2,10 @@
  * Queues requests and runs them one at a time on a daemon worker thread, and passes status codes
  * to registered listeners. sendPacket puts a request on a bounded fair queue and wakes the worker.
  * The worker, started by start(), polls the queue, waits on its monitor when it is empty, and
- * hands each request to the RequestProcessor. stop() or a failure during processing sets done,
- * after which sendPacket ignores new requests and the worker loop ends.
+ * hands each request to the RequestProcessor. A request whose processing fails gets a "Timeout"
+ * error and the worker moves on to the next one. stop() sets done, after which sendPacket ignores
+ * new requests and the worker loop ends; a later start() brings up a fresh worker and makes the
+ * client accept requests again.
  */
 package com.wellebex.common.download.update.update;
 
@@ -23,9 +25,10 @@
     public Context context;
 
     private NetClientConfig config = null;
-    private Thread hsmlWriterThread;
+    // Volatile because start() and stop() run on the caller's thread while the worker reads both.
+    private volatile Thread hsmlWriterThread;
     private Thread resWriterThread;
-    private boolean done;
+    private volatile boolean done;
 
     private final ArrayBlockingQueue<Request> queue;
 
@@ -83,23 +86,32 @@
     private void init() {
         done = false;// ready
 
-        hsmlWriterThread = new Thread() {
+        hsmlWriterThread = createWorker();
+    }
+
+    private Thread createWorker() {
+        Thread worker = new Thread() {
             public void run() {
                 send(this);
             }
         };
 
-        hsmlWriterThread.setDaemon(true);
-    }
-
-    private Request nextRequest() {
+        worker.setDaemon(true);
+        return worker;
+    }
+
+    private boolean isCurrentWorker(Thread worker) {
+        return !done && worker == hsmlWriterThread;
+    }
+
+    private Request nextRequest(Thread worker) {
         Request packet = null;
-        // Returns null only after done is set, which stop() causes by also waking the waiting
-        // worker.
-        while (!done && (packet = queue.poll()) == null) {
+        // Returns null only after done is set or the worker has been replaced by a restart; stop()
+        // and start() both wake the waiting worker so it notices.
+        while (isCurrentWorker(worker) && (packet = queue.poll()) == null) {
             try {
                 synchronized (queue) {
-                    if (!done && queue.isEmpty()) {
+                    if (isCurrentWorker(worker) && queue.isEmpty()) {
                         queue.wait();
                     }
                 }
@@ -110,44 +122,70 @@
         return packet;
     }
 
-    private void send(Thread hsmlWriterThread) {
-        Request curReq = null;
-        try {
-            // Comparing against the field keeps the loop running only on the thread created in
-            // init.
-            while (!done && hsmlWriterThread == this.hsmlWriterThread) {
-                curReq = nextRequest();
-                if (GeneralUtil.isPrintLog(context) && curReq != null) {
+    private void send(Thread worker) {
+        // Comparing against the field keeps the loop running only while this worker is the one
+        // start() last brought up; a worker replaced by a restart leaves quietly.
+        while (isCurrentWorker(worker)) {
+            Request curReq = nextRequest(worker);
+            if (curReq == null) {
+                continue;
+            }
+            try {
+                if (GeneralUtil.isPrintLog(context)) {
                     Log.v(TAG, "send req:" + curReq.getURI().toString());
                 }
-                if (curReq != null) {
-                    processor.execute(curReq);
-                }
-            }
-            queue.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure ends the worker: the request in flight gets a "Timeout" error and done
-            // blocks all later sends.
-            if (curReq != null)
-                curReq.notifyErrorListeners("Timeout");
-            if (!done)
-                done = true;
-        }
-    }
-
-
-    public void start() {
+                processor.execute(curReq);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failing request gets a "Timeout" error; the worker keeps running and the
+                // requests queued behind it are still served.
+                try {
+                    curReq.notifyErrorListeners("Timeout");
+                } catch (Exception notifyError) {
+                    notifyError.printStackTrace();
+                }
+            }
+        }
+        // Only a stopped worker, not one superseded by a restart, drops what is still waiting;
+        // otherwise it would throw away requests meant for its successor.
+        synchronized (this) {
+            if (worker == hsmlWriterThread) {
+                queue.clear();
+            }
+        }
+    }
+
+
+    /***
+     * Starts the worker. Does nothing while a worker is already running; after stop() or after the
+     * worker has died it brings up a fresh one and accepts requests again.
+     */
+    public synchronized void start() {
+        if (!done && hsmlWriterThread.isAlive()) {
+            return;
+        }
+        if (hsmlWriterThread.getState() != Thread.State.NEW) {
+            // Replace the field before clearing done so an old worker sees it is superseded.
+            hsmlWriterThread = createWorker();
+        }
+        done = false;
         hsmlWriterThread.start();
-    }
-
-    public void stop() {
+        synchronized (queue) {
+            queue.notifyAll();
+        }
+    }
+
+    public synchronized void stop() {
         done = true;
         synchronized (queue) {
             queue.notifyAll();
         }
     }
 
+    public boolean isRunning() {
+        return !done && hsmlWriterThread.isAlive();
+    }
+
     public void addListener(NetClientListener listener) {
         listeners.add(listener);
     }
